When the reminders screen gets fresh pending lists, the state keeps the previously chosen shipment and pick-up without checking them against the new data. A shipment that has since been sent, or a pick-up that is already done, can stay selected although its list no longer contains it, so the screen can act on a reminder that is gone. A refresh that replaces a list should clear a carried-over choice which that list no longer holds. Choices still pending, choices passed in explicitly, and updates that leave the lists alone must behave as they do today.

The state holds two things that are meant to agree: the pending lists, and the single shipment and pick-up chosen from them. Today copy treats the seven fields as independent. It reads one bit per field except country, takes either the old value or the argument, checks a few results for null and builds the new object. Nothing relates selectedPendingShipment to pendingShipments, or selectedPickUpModel to pendingPickUps.

That independence matters for one mask in particular. ActionDispatcher calls copy with three new lists and the mask 15, which sets bits 1, 2, 4 and 8 and leaves 16, 32 and 64 clear. Both selections therefore come from the old state while every list comes from the arguments. If the chosen reminder was finished in the meantime, the result points at something that is no longer pending.

A concrete case: the old state has pendingShipments [A, B] and selectedPendingShipment A, and a refresh passes [B] with mask 15. Under the present lines the test on bit 4 assigns A from the old state, the test on bit 16 does nothing, and the new state has A selected beside a list that contains only B. With the new lines the same call finds that bit 4 is set and 16 is clear, looks for A in [B], does not find it and stores null. If the refresh passes [A, B] instead, A is found and stays selected, just as it does now.

I want the rule inside copy, because that is where the old choice and the new list meet. Leaving it to the dispatcher would mean that every caller replacing a list has to remember to compare the selection first, and then pick a different mask depending on the answer. Clearing both selections on every refresh would be simpler, but it would also drop a choice the user is still looking at, which is worse than the problem I am fixing.

The rule should be narrow. It applies only when the selection is kept and its own list is replaced: bit 4 set with 16 clear for the shipment, bit 8 set with 64 clear for the pick-up. A selection passed as an argument is a deliberate choice by the caller, so I store it as given even if no list holds it. ActionDispatcher also selects a shipment with mask 123 and a pick-up with mask 119; in each of those the bit of the chosen field is clear, so the argument goes through untouched.

Take mask 119 with a pick-up Q and an old state whose pendingPickUps is [P]. Bit 8 is clear, so both the present and the new lines store Q. Bit 4 is set, but so is 16, so the old shipment is carried over with no lookup. Mask 125, which only brings a new init state, keeps both selections and all the lists and gives the same result as before.

The order of work inside copy has to change. At present the selections are settled before the lists, which is too early for a comparison. I settle the init state and the three lists first, run the null checks, and only then resolve the selections. Doing the lookup after the checks is important: a null list whose bit is clear must still fail in checkNotNullParameter with the name of the list, and not inside a contains call. The sequence of the checks stays as it is, and the comment above them remains true for the arguments they cover.

While I reorder this, I replace the run of reassigned locals with one conditional expression per field and give the lists their element types. The types are not only cosmetic. The lookup is a small generic helper that returns the type of the selection, and calling it with a raw List would erase that return type to Object and fail to compile. The parameters of copy stay raw ArrayList, so existing calls compile unchanged; the assignment from them remains an unchecked conversion, as it already is when the raw lists reach the constructor.

The helper takes a list and the kept selection and returns the selection if the list contains it, otherwise null. It answers null early for a null selection, so the common state with nothing chosen costs no scan. One generic method serves both kinds of reminder, which keeps the shipment and pick-up rules from drifting apart. Payments have no selected field, so replacing pendingPayments has no bearing on either choice.

The comparison rests on the equals of the two model classes. The equals of this state already relies on theirs, so they probably compare by value, but that still has to be checked. If they compared by identity, every refresh that builds new objects would clear the selection. There is also a consequence with value equality: if a refresh brings the same reminder with a changed field, the old copy has no equal entry and is cleared. I accept that, since the old object would carry outdated details, and nothing in these lines offers an identifier for matching it to its newer version.

Clearing means storing null, which both fields already allow. RemindersViewModel starts the state with both selections null and empty lists, so code that reads them probably copes with no selection already. Still, a detail view that is open when its reminder disappears will now see its selection go away during a refresh. That is the intended difference, and it is worth confirming that such a view closes quietly.

The comments need to follow. The example for i = 10 says the old pick-up is kept while the lists come from the arguments, which would no longer hold in every case, so it has to mention the condition. I also describe the rule beside the two selected fields and in the header, because a reader who sees a selection vanish will probably start there.

A test should pin the refresh with mask 15 in both directions, a vanished entry giving null and an equal but distinct entry leaving the choice in place, for shipments and pick-ups separately. It should also cover a case where only one of the two lists is replaced, so that the other selection is shown to survive even if its own list does not contain it. Two more cases guard the limits: an explicitly passed selection missing from the new list is stored as given, and a null list with its bit clear still fails in the parameter check.

@@ -1,8 +1,8 @@
 /*
  * Immutable state of the reminders screen: the market, an init state, the chosen shipment and
  * pick-up, which may be null, and the three pending lists. copy derives a new state from an old
- * one under a bit mask. equals, hashCode and toString cover all seven fields, so equal states also
- * hash alike.
+ * one under a bit mask, and drops a kept choice that is missing from a replaced list. equals,
+ * hashCode and toString cover all seven fields, so equal states also hash alike.
  */
 package app.orders.ui;
 
@@ -31,7 +31,15 @@
     public final List<PendingPickUpModel> pendingPickUps;
     public final List<PendingShippingModel> pendingShipments;
     public final InfoScreensKt initState;
+    /**
+     * The chosen pick-up, or null for none. A copy that keeps it but replaces pendingPickUps sets
+     * it to null when the new list has no equal entry.
+     */
     public final PendingPickUpModel selectedPickUpModel;
+    /**
+     * The chosen shipment, or null for none. A copy that keeps it but replaces pendingShipments
+     * sets it to null when the new list has no equal entry.
+     */
     public final PendingShippingModel selectedPendingShipment;
 
     /**
@@ -52,40 +60,45 @@
     /**
      * Bits: 2 initState, 4 selected shipment, 8 selected pick-up, 16 shipments, 32 payments, 64
      * pick-ups; bit 1 is never read, and country always comes from the old state. For i = 10 (2 |
-     * 8) the old initState and pick-up are kept, while the shipment and the three lists come from
-     * the arguments.
+     * 8) the old initState is kept, the shipment and the three lists come from the arguments, and
+     * the old pick-up is kept only if the new pick-up list holds it.
+     * <p>
+     * A kept selection is matched against its own list when that list is replaced, that is with 4
+     * set and 16 clear, or with 8 set and 64 clear. It becomes null when the new list has no equal
+     * entry. A selection passed as an argument is stored as given, whether or not a list holds it.
      */
     public static RemindersViewState copy(RemindersViewState remindersViewState, InfoScreensKt initState2, PendingShippingModel pendingShippingModel, PendingPickUpModel pendingPickUpModel, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, int i) {
         // each set bit of i keeps the current value of the matching field
-        List pickUps = arrayList3;
-        List payments = arrayList2;
-        List shipments = arrayList;
-        InfoScreensKt initState3 = initState2;
         Country country2 = remindersViewState.country;
-        if ((i & 2) != 0) {
-            initState3 = remindersViewState.initState;
-        }
-        if ((i & 4) != 0) {
-            pendingShippingModel = remindersViewState.selectedPendingShipment;
-        }
-        if ((i & 8) != 0) {
-            pendingPickUpModel = remindersViewState.selectedPickUpModel;
-        }
-        if ((i & 16) != 0) {
-            shipments = remindersViewState.pendingShipments;
-        }
-        if ((i & 32) != 0) {
-            payments = remindersViewState.pendingPayments;
-        }
-        List pickUps2 = (i & 64) != 0 ? remindersViewState.pendingPickUps : pickUps;
+        InfoScreensKt initState3 = (i & 2) != 0 ? remindersViewState.initState : initState2;
+        // The lists are settled first, because the kept selections are matched against them below.
+        List<PendingShippingModel> shipments = (i & 16) != 0 ? remindersViewState.pendingShipments : arrayList;
+        List<PendingPaymentModel> payments = (i & 32) != 0 ? remindersViewState.pendingPayments : arrayList2;
+        List<PendingPickUpModel> pickUps = (i & 64) != 0 ? remindersViewState.pendingPickUps : arrayList3;
         // The null checks run after merging, so a null argument passes when its bit is set,
         // because the old value replaces it, and reaches the check only when its bit is clear.
         Intrinsics.checkNotNullParameter(country2, "country");
         Intrinsics.checkNotNullParameter(initState3, "initState");
         Intrinsics.checkNotNullParameter(shipments, "pendingShipments");
         Intrinsics.checkNotNullParameter(payments, "pendingPayments");
-        Intrinsics.checkNotNullParameter(pickUps2, "pendingPickUps");
-        return new RemindersViewState(country2, initState3, pendingShippingModel, pendingPickUpModel, shipments, payments, pickUps2);
+        Intrinsics.checkNotNullParameter(pickUps, "pendingPickUps");
+        PendingShippingModel selectedShipment = pendingShippingModel;
+        if ((i & 4) != 0) {
+            selectedShipment = remindersViewState.selectedPendingShipment;
+            if ((i & 16) == 0) {
+                // new shipments: the old choice may no longer be pending
+                selectedShipment = keepIfPending(shipments, selectedShipment);
+            }
+        }
+        PendingPickUpModel selectedPickUp = pendingPickUpModel;
+        if ((i & 8) != 0) {
+            selectedPickUp = remindersViewState.selectedPickUpModel;
+            if ((i & 64) == 0) {
+                // new pick-ups: the old choice may no longer be pending
+                selectedPickUp = keepIfPending(pickUps, selectedPickUp);
+            }
+        }
+        return new RemindersViewState(country2, initState3, selectedShipment, selectedPickUp, shipments, payments, pickUps);
     }
 
     @Override
@@ -136,4 +149,15 @@
         StringBuilderUtils.appendLists(m, this.pendingShipments, ", pendingPayments=", this.pendingPayments, ", pendingPickUps=");
         return IntAppender.appendEnd(m, this.pendingPickUps, ")");
     }
+
+    /**
+     * Returns selected if the list holds an equal entry, and null otherwise. A null selection stays
+     * null without a search.
+     */
+    private static <T> T keepIfPending(List<T> list, T selected) {
+        if (selected == null || !list.contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
 }
